The report of a polling run does not say how the run went. An object whose SNMP request times out leaves only a debug line, and a device whose object list cannot be built leaves only an error in the log, so both are missing from the report. Please have every run, including one that is cut short, end its report with totals of objects that were ok, failed, timed out, not supported or skipped. It should also name the objects that timed out and the devices that were abandoned because of an error. Alerts and existing report lines should stay as they are.

The gap shows most clearly in the handling of `CyberixException`. When the code is 1000, the branch writes "SNMP_TIMEOUT" at debug level and does nothing else. Any other code goes to the else branch, which adds a report line and raises an alarm. So the one failure that probably happens most often in a polling monitor is the one an operator cannot find by reading the report.

The second silent case is the outer catch in `run`. If `handleSnmpList` or the storage filter throws, no object of that device is requested, and the catch only writes a log entry. The same catch also takes an exception from the `checkInterrupt` call at the top of the loop, which drops the remaining objects of the device. In each case the report is simply shorter than it ought to be, and nothing in it points that out.

`deviceCount` does not fill this gap. It goes up just before the handler lookup, so it mixes objects that answered with objects that failed, timed out or had no support for the action. It is one number with no breakdown, and it cannot say which object stayed silent. I leave it alone, because it still means what its comment says, and I put the tally beside it.

One cheap answer would be a report line in the timeout branch and another in the outer catch. That makes the two cases visible, but the reader still has to count lines scattered through output written by several threads at once. It could also suggest that a timeout is now treated like the other failures, when the branch deliberately keeps it quieter. A closing total answers the question people actually have after a run, and the timed-out names can sit right under it. I also do not want to raise an alarm for timeouts, since that would change what the alert side receives.

For the tally I want each requested object to land in exactly one bucket. Placing a counter call at every exit is fragile: success, unsupported action, timeout, coded failure and unexpected exception all leave by different routes, and `processAlert` can itself throw from inside a catch block. Instead I keep a local `outcome` that starts as `FAILED`, change it where something better is known, and record it in a `finally` on the per-object try. Anything I fail to foresee is then counted as a failure and is not lost.

The point at which `outcome` becomes `OK` matters. It has to come after `processOk`, not right after the response arrives. If `processOk` throws an unexpected exception, the object goes to the general catch and an alarm is raised for it, so calling it ok in the totals would contradict the alarm. Set last, the value stays `FAILED` on that path. The unsupported branch sets `NOT_SUPPORTED` after its report line, and the timeout branch sets `TIMED_OUT` next to the debug call.

Skipped objects leave through `continue` before the per-object try begins, so the `finally` never sees them. They are recorded directly at the skip. `deviceCount` still ignores them, and the existing comment about that remains correct. Having them in the totals lets a reader tell a small network from a large one where most objects are out of service or black-listed.

Take a run with two objects, sw1 and sw2, both of full type switch, where sw1 answers and sw2 times out. With the present lines the report says that 'sw1/switch' was successfully requested and has no word about sw2. With the new lines the same report ends with "Summary: ok 1, failed 0, timed out 1, not supported 0, skipped 0" and below it "No answer from: 'sw2/switch'". The success line for sw1 is unchanged, and sw2 still raises no alarm.

Now take a single device named core whose `handleSnmpList` call throws. Today the log has an error and the report has nothing about core. Afterwards all five totals are 0, because no object was reached, and the line "Not finished because of an error: 'core'" explains why. `FwReportsMonitor` builds its own object list and raises an alarm from within that method, so a device can have its own alert and still be named here if the method then throws. The two facts do not conflict.

The totals belong in the `finally` of `process`, after `cancelProcessing`. Written after the normal wait, they would be missing from exactly the runs where they help most, the interrupted ones. After the cancel call the workers have normally ended, so the figures are settled. A run that stops before any task is submitted gets a summary full of zeros, which is accurate. Tasks that were still queued when the pool was stopped never start, so they do not appear; the summary speaks for what was reached, and I accept that limit.

Several pool threads write to the tally, and the calling thread may read it while a stubborn worker is still busy. Its methods are therefore synchronized, in the same way as the accessors of `deviceCount`. The lock covers a counter increment, a list append or the building of a short text, so it does not hold up polling.

The same monitor instance is reused across runs, as the comment at the start of `process` says, so the tally has to start afresh each time. I create a new object there and do not clear an old one. Each task takes its reference once, at the top of `run`, and keeps it. If a worker outlives its run, its late result goes into the old tally and cannot distort the next one. That reference also has to be taken outside the outer try, because the outer catch needs it.

Three comments stop being true and need to follow the code: the one above `handleSnmpList` that says the outer catch only logs, the one that says a timeout is only logged at debug level, and the one in the outer catch that speaks of only a log entry. Nothing changes for subclasses, since the new types and the field are private and no abstract method is touched. What a reader of the report does notice is extra text at its end on every run, and a consumer that parses the whole report would have to be checked for that.

A test should use a small subclass with a handler that answers, one that throws code 1000, one that throws another code and one that rejects the action, and then check the five totals and the timed-out name. It should also have `handleSnmpList` throw for one device and expect that device's name, and make `processOk` throw an unexpected exception and expect one failure and no ok. A second run on the same instance should start again from zero, and an interrupted run should still end with the summary.

@@ -70,6 +70,11 @@
      * incremented from pool threads, which is why its accessors are synchronized.
      */
     private int deviceCount;
+    /**
+     * Tally of the current run. It is replaced at the start of process, and each worker keeps the
+     * one it started with.
+     */
+    private RunSummary runSummary = null;
 
     private Integer timeoutMsec = null;
 
@@ -105,6 +110,7 @@
     protected void process(JobDataMap dataMap, MonitorInfo monitorInfo, MonitorReport report) throws CyberixException {
         // Reset on every run, because the same monitor instance is reused across runs.
         deviceCount = 0;
+        runSummary = new RunSummary();
         getLogger().debug("Start");
         try {
             checkInterrupt();
@@ -185,6 +191,8 @@
             // on a pool that is already shut down has no further effect.
             cancelProcessing();
             threadPool = null;
+            // Written once the pool has been stopped, so that a run cut short is summed up too.
+            report.addMsg(runSummary.getText());
             getLogger().debug("Finish");
             timeoutMsec = null;
         }
@@ -264,6 +272,66 @@
     }
 
     /**
+     * What became of one object during a run. The label is the wording used in the run summary.
+     */
+    private enum Outcome {
+        OK("ok"),
+        FAILED("failed"),
+        TIMED_OUT("timed out"),
+        NOT_SUPPORTED("not supported"),
+        SKIPPED("skipped");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tally of one run. Its methods are synchronized because pool threads fill it concurrently and
+     * the calling thread may read it while a worker is still running.
+     */
+    private static class RunSummary {
+
+        private final int[] counts = new int[Outcome.values().length];
+        private final ArrayList<String> timedOut = new ArrayList<>();
+        private final ArrayList<String> unfinishedDevices = new ArrayList<>();
+
+        public synchronized void add(Outcome outcome, String descr) {
+            counts[outcome.ordinal()]++;
+            if (outcome == Outcome.TIMED_OUT) {
+                timedOut.add(descr);
+            }
+        }
+
+        public synchronized void addUnfinishedDevice(String name) {
+            unfinishedDevices.add("'" + name + "'");
+        }
+
+        /**
+         * Returns the totals on one line, followed by the names that need attention, if any.
+         */
+        public synchronized String getText() {
+            StringBuilder text = new StringBuilder("\nSummary:");
+            String separator = " ";
+            for (Outcome outcome : Outcome.values()) {
+                text.append(separator).append(outcome.label).append(" ").append(counts[outcome.ordinal()]);
+                separator = ", ";
+            }
+            appendNames(text, "No answer from: ", timedOut);
+            appendNames(text, "Not finished because of an error: ", unfinishedDevices);
+            return text.toString();
+        }
+
+        private void appendNames(StringBuilder text, String title, ArrayList<String> names) {
+            if (!names.isEmpty()) {
+                text.append("\n").append(title).append(String.join(", ", names));
+            }
+        }
+    }
+
+    /**
      * Passed to submit as a Runnable, so run executes on one of the pool's threads and never
      * starts a thread of its own.
      */
@@ -283,9 +351,12 @@
 
         @Override
         public void run() {
+            // Taken once, so that a worker outliving its run cannot add to the tally of the next.
+            final RunSummary summary = runSummary;
             try {
-                // If this call or the filter below throws, the outer catch only logs the error,
-                // and no object of this device is requested or alerted on.
+                // If this call or the filter below throws, the outer catch logs the error and names
+                // the device in the run summary, and no object of this device is requested or
+                // alerted on.
                 Collection<SnmpObj> snmpList = handleSnmpList(snmpObj, monitorInfo);
                 Collection<SnmpObj> instanceSnmpList = TreeObjectAssociatedStorage.filterDevicesByCurrentEmsId(snmpList);
                 for (SnmpObj snmpObj : instanceSnmpList) {
@@ -293,10 +364,13 @@
                     // Skipped objects are neither counted in deviceCount nor alerted on.
                     if (checkOutOfService(snmpObj, report) || checkIsAtBlackList(monitorInfo, snmpObj, report)) {
                         getLogger().debug(()->"Object is at black list or out of service. Skip " + snmpObj.getName());
+                        summary.add(Outcome.SKIPPED, snmpObj.getName());
                         continue;
                     }
                     getLogger().debug("snmpObj full type = %s", snmpObj.getFullType());
                     String descr = Convert.concatObj("'", snmpObj.getName(), "/", snmpObj.getFullType(), "'");
+                    // Stays FAILED unless one of the branches below knows better.
+                    Outcome outcome = Outcome.FAILED;
                     try {
                         // Counted before the handler lookup, so objects that fail or have no
                         // handler still add to deviceCount.
@@ -372,11 +446,13 @@
                                 alert.setMeanParam1(true);
 
                                 processOk(alert, monitorInfo, false);
+                                outcome = Outcome.OK;
 
                             } else {
                                 // The handler exists but doesn't support this action, so only a
                                 // report line is written and no alert is raised.
                                 report.addMsg("Command not supported by ", descr, ".");
+                                outcome = Outcome.NOT_SUPPORTED;
                             }
 
                         } else {
@@ -389,9 +465,11 @@
                         // 1000 is the SNMP timeout code
                         if (errorCode == 1000) {
                             getLogger().debug("SNMP_TIMEOUT");
+                            outcome = Outcome.TIMED_OUT;
                         } else {
                             // Any code other than 1000 adds a report line and raises an alarm
-                            // through processAlert. A timeout is only logged at debug level.
+                            // through processAlert. A timeout is logged at debug level and named in
+                            // the run summary, without an alarm.
                             String msg = "Error while requesting '" + descr + "' : " + se.getMessage();
                             report.addMsg(msg);
 
@@ -422,12 +500,17 @@
                         alert.setMeanParam1(true);
 
                         processAlert(alert, monitorInfo);
+                    } finally {
+                        // One entry per requested object on every way out, even when raising the
+                        // alarm itself fails.
+                        summary.add(outcome, descr);
                     }
 
                 }
             } catch (Exception e) {
-                // Catches errors outside the per-object handling. Only a log entry is made, and
-                // the pool thread returns normally.
+                // Catches errors outside the per-object handling. The device is named in the run
+                // summary and the error is logged, and the pool thread returns normally.
+                summary.addUnfinishedDevice(snmpObj.getName());
                 getLogger().error("Error while process '" + snmpObj.getName() + "': " + e.getMessage(), e);
             }
         }
